Code that posts the recording toggle has no way to learn how it went. The run starts a recording, stops and saves one, or fails, and the only feedback is what the user sees on screen. The location of a recording saved to the shared Music collection is thrown away, so a caller cannot offer to play or share it.

Let a caller optionally be told whether recording started, stopped or failed, with the saved recording's location when there is one and the cause on failure. Callers that do not ask for this must see no change.

Kind 1 of this runnable is a toggle with several possible endings, and none of them reaches the code that asked for it. run returns nothing, the constructor takes only target and kind, and the branch finishes with a bare return in most cases. A screen that posts the toggle therefore cannot tell a new recording from a finished one, or either from a failure, without inspecting the activity afterwards.

The most useful thing that gets lost is uri. On API 29 and up the branch inserts a MediaStore row, copies the recording into it and then returns, and uri goes out of scope with it. Anyone who wants to open or share the recording would have to search the collection for it again, although the exact answer was in hand a moment earlier.

The ActionClickListener and PermissionCallback code both hand a two-argument instance to post, so the work happens later and a return value would not help them even if Runnable allowed one. A callback supplied at construction fits that usage. I make it a third constructor parameter that defaults to null and mark the constructor with JvmOverloads, so the two-argument form remains for Kotlin and Java callers alike.

I considered a public field on the runnable holding the last result, but a poster would then have to keep the instance and guess when to read it. Adding a method to MainActivity is another route, yet it ties every caller to one receiver and reaches beyond this class. A small nested interface keeps the contract beside the branch that honours it. Three methods are enough: started, stopped with a nullable Uri, and failed with an Exception.

The success path needs some care. At present oStream is closed and the method returns from inside the try whose catch handles IOException by deleting the row. If I called the listener just before that return, an IOException thrown by the listener would be mistaken for a failed copy, and a perfectly good recording would be deleted. So I let the success path fall out of the try and make the call after it.

To know which way the try ended I keep a local saveError, null at the start and set only in the catch. Null after the try means the streams closed cleanly, so the listener gets uri and the method returns before the error toast, just as it does today. Otherwise control goes on to the same toast, and the listener is told afterwards. The stack trace and the row deletion stay where they are.

There is one failure with no exception behind it: insert may give a null uri, in which case the copy is skipped and the error toast appears. I would rather not make every listener deal with a null cause for that single case, so the failure call supplies an IOException of its own saying that no row was inserted. It is only passed as an argument and never thrown, so run behaves as before for that input.

Take API 30 with a recording in progress and insert returning content://media/external/audio/media/42. Under the present lines the copy finishes, oStream closes, run returns, and the caller learns nothing. Under the new lines the same steps happen and the listener then receives onRecordingStopped with that Uri. If insert returns null instead, today there is only the error toast; with the change the toast comes first and onRecordingFailed follows with the new IOException.

The preparation failure on API 29 and up already shows the toast and passes e to g_2 before returning. I add the listener call after both, so existing reporting is not at the mercy of what a listener does. The cause there is a RuntimeException, whereas a failed save gives an IOException, so a caller that needs to separate the two can do so by type. I state that in the interface comment, since it is part of what callers may rely on.

Below API 29 the toggle stops or starts without copying anything to MediaStore. Stopping there still deserves a call, but there is no row to point to, so savedUri is null, and that is the only case in which it is. An exception from prepareRecorder on those versions leaves run, as the comment above the toggle says. I leave that alone and document that whatever escapes run is not reported to the listener, because catching it would alter what callers get today.

Started means only that startRecording has returned. Whether that method can fail quietly inside the activity still has to be checked; if it can, the activity is probably the right place to surface it. The call arrives on whatever thread executes run, which is probably the main thread for posted instances. The runnable holds the listener strongly for as long as it lives, which seems acceptable for something posted and then dropped. The other kinds never touch the new field.

Tests should pin down that each ending of kind 1 makes exactly one call: started when idle, stopped with the inserted Uri after a good copy, failed with the original IOException when the copy breaks, and failed with an IOException when insert gives null. One more should have the listener itself throw an IOException from the stopped call and verify that the row is not deleted. A run below API 29 should give a null savedUri, and the two-argument constructor should behave as it does now with nobody listening.

@@ -3,7 +3,8 @@
  * called. Kind 0 resolves a delegate worker by class name for a constraint-tracking worker, checks
  * its constraints against the stored work spec, starts it, and chains its future to
  * ForwardingRunnable kind 0. Kind 1 toggles audio recording in MainActivity and, on API 29 and up,
- * copies a finished recording into the shared Music collection. Other kinds sync app locales,
+ * copies a finished recording into the shared Music collection; a listener given at construction
+ * hears how that run ended. Other kinds sync app locales,
  * forward to ad, view or component targets, or start a command handler's work with a ten-minute
  * time limit. The target must have the type its kind casts to, or run throws ClassCastException.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -36,10 +38,36 @@
 import t0.w_2
 
 /**
- * Both fields are fixed at construction; kind selects the branch in run and also decides how
- * target is cast, so a mismatched pair fails only when run is called.
+ * The fields are fixed at construction; kind selects the branch in run and also decides how
+ * target is cast, so a mismatched pair fails only when run is called. Only kind 1 uses
+ * recordingListener; the other kinds ignore it, and null means that nobody is told.
  */
-class ConstraintDelegateRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class ConstraintDelegateRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val recordingListener: RecordingListener? = null
+) : Runnable {
+
+    /**
+     * Hears how a kind 1 run ended. A run makes at most one call, on the thread that executes run
+     * and after any toast. An exception that leaves run is not reported here.
+     */
+    interface RecordingListener {
+        /** No recording was active, and startRecording has returned. */
+        fun onRecordingStarted()
+
+        /**
+         * The active recording was stopped and, from API 29 on, saved. savedUri is its row in the
+         * shared Music collection, or null below API 29, where nothing is copied.
+         */
+        fun onRecordingStopped(savedUri: Uri?)
+
+        /**
+         * The run ended with the error toast. cause is a RuntimeException when the recorder could
+         * not be prepared, and an IOException when a stopped recording could not be saved.
+         */
+        fun onRecordingFailed(cause: Exception)
+    }
 
     // Starts the delegate worker when its constraints are met, otherwise fails or asks for a retry.
     private fun runDelegate() {
@@ -152,6 +180,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         g_2.a().b(e)
+                        recordingListener?.onRecordingFailed(e)
                         return
                     }
                     // An active recording is stopped and saved, otherwise a new one starts, so
@@ -172,6 +201,9 @@
                         val uri = contentResolver.insert(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues
                         )
+                        // Set only when the copy fails, so null after the try means the recording
+                        // was saved.
+                        var saveError: IOException? = null
                         // A null uri from insert skips the copy and falls through to the error
                         // toast.
                         if (uri != null) {
@@ -220,15 +252,21 @@
                                     }
                                     throw th
                                 }
-                                // On success both streams are closed and the method returns before
-                                // the error toast.
+                                // On success both streams are closed and saveError stays null.
                                 oStream?.close()
-                                return
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 // An IOException from opening, copying or closing removes the
                                 // inserted MediaStore row, and the error toast follows.
                                 contentResolver.delete(uri, null, null)
+                                saveError = e
+                            }
+                            // The listener is called outside the try, so an IOException of its own
+                            // is not taken for a failed copy and the saved row is kept. The method
+                            // returns here before the error toast.
+                            if (saveError == null) {
+                                recordingListener?.onRecordingStopped(uri)
+                                return
                             }
                         }
                         Toast.makeText(
@@ -236,20 +274,28 @@
                             activity.getString(R.string.file_saving_error),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // Without a row there was no exception to pass on, so one is made to say
+                        // why nothing was saved.
+                        recordingListener?.onRecordingFailed(
+                            saveError ?: IOException("No MediaStore row was inserted for the recording")
+                        )
                         return
                     }
                     activity.startRecording()
+                    recordingListener?.onRecordingStarted()
                     return
                 }
                 // Below API 29 nothing is caught, so a RuntimeException from prepareRecorder
                 // propagates out of run.
                 activity.prepareRecorder()
                 // Below API 29 the toggle is the same, but nothing is copied to MediaStore after
-                // stopping.
+                // stopping, so the listener gets no uri.
                 if (activity.isRecording) {
                     activity.stopRecording()
+                    recordingListener?.onRecordingStopped(null)
                 } else {
                     activity.startRecording()
+                    recordingListener?.onRecordingStarted()
                 }
             }
             // Kind 2 forwards to the dispatcher, which runs its topmost enabled callback or its
